When a sticky stop header is pinned at the top of the list, it stays there as long as any part of its row is visible. Near the end of the row it covers the next rows. I want an opt-in mode where the header slides up with the bottom of its row, so it never overlaps rows that follow. Existing callers should keep today's behaviour.

Today onDrawOver finds the first visible section child and translates the canvas by child.getTop() minus the header height. When sticky is set, that value is clamped at zero. The row's top can go far above the screen while its bottom is still visible, and the clamp still pins the header at 0. So once the row's bottom rises above the header's height, the header hangs below its own row and paints over the next items. That is the gap: nothing ties the header's position to where its section ends.

The usual fix for sticky headers is to push the header out with the section's bottom. Here the section is a single child, so its bottom is child.getBottom(). When sticky, I take the minimum of the clamped value and child.getBottom() minus the header height. I keep this opt-in through a new four-argument constructor. The existing three-argument constructor delegates with the option off. All three fragments build the decoration as (0, true, callback), so they keep exactly the pinned-at-zero behaviour they have now. A caller that wants the push-out behaviour chooses it explicitly.

For example, take a child with top -300, bottom 50 and a header 100 pixels tall. Sticky today gives max(0, -400) = 0, so the header covers 0 to 100 and overlaps the next row by 50 pixels. With the option on, min(0, 50 - 100) = -50, so the header covers -50 to 50 and ends flush with its row. For a child with top 40 and bottom 400, both modes give 0, because max(0, -60) = 0 and min(0, 300) = 0.

The non-sticky branch needs no change. Its offset, top minus height, is never larger than bottom minus height, so the new bound could not bind there. I apply it only inside the sticky branch. The break after the first section row stays, so only one header is drawn. A test should check the offsets for the two example rows in both modes. It should also check that the three-argument constructor still pins at zero.

@@ -33,12 +33,23 @@
 
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean keepWithinSection;
     private final SectionCallback callback;
     private View header;
 
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, SectionCallback callback) {
+        this(headerOffset, sticky, false, callback);
+    }
+
+    /**
+     * @param keepWithinSection when sticky, pushes the header up with the bottom of its row so it
+     *                          never covers the rows that follow
+     */
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, boolean keepWithinSection,
+                                         SectionCallback callback) {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.keepWithinSection = keepWithinSection;
         this.callback = callback;
     }
 
@@ -75,7 +86,16 @@
             c.save();
             // For example, a child at top 40 with a 100-pixel header: sticky draws the header at
             // 0, while non-sticky draws it at -60, partly off screen.
-            c.translate(0, sticky ? Math.max(0, child.getTop() - header.getHeight()) : child.getTop() - header.getHeight());
+            int offset = child.getTop() - header.getHeight();
+            if (sticky) {
+                offset = Math.max(0, offset);
+                if (keepWithinSection) {
+                    // Once the row's bottom rises above the header's height, the header slides up
+                    // with it instead of covering the rows below.
+                    offset = Math.min(offset, child.getBottom() - header.getHeight());
+                }
+            }
+            c.translate(0, offset);
             header.draw(c);
             c.restore();
             // Only the first section row among the visible children gets a header.
